Screens that show one payment account, such as the latest one, one looked up by id, or the ordering or funding default, can only read it once. Lists of accounts can be observed, but a single account cannot, so a screen keeps a stale choice until something asks again. Please let callers observe each of these four single accounts with a Realm they supply. They need a fresh answer whenever the observed account list updates, and a clear signal when no account matches. Existing reads and writes, and the existing implementation, must keep working unchanged.

The contract in PaymentRepository offers two styles of read. Lists come either as plain lists or as Observables, through observePaymentAccounts and observePaymentAccountsByCardType. Single accounts come only as nullable return values, and the header comment says as much: the Observables are "of lists". getOrderingDefaultPaymentAccount and getFundingDefaultPaymentAccount are typical: each returns a PaymentAccount? for the moment of the call and nothing afterwards.

That is awkward because the single answers do change. setDefaultPaymentAccount exists precisely to move a role to another account. A caller that has read the ordering default has no way in this contract to learn that the role has moved. It can subscribe to the full list and call the getter again on every emission, but then each caller has to rebuild that pairing and decide for itself how to represent a missing account.

The missing account is the main design point. These streams are io.reactivex Observables, which do not accept null items, so Observable<PaymentAccount?> would compile but fail at runtime as soon as a mapper returned null. Skipping the emission would be worse, because a subscriber would keep showing an account that has been deleted. A list of zero or one element would work, but its type would not say that at most one account is possible. I therefore want a small holder, SelectedPaymentAccount, with one nullable account property. I nest it in the interface because it has meaning only as the result of these reads.

I make the holder a plain class and not a data class on purpose. PaymentAccount is probably a Realm-managed object, and equality on such objects tends to mean "same stored row" and not "same contents". With a data class, a distinctUntilChanged added downstream could then drop an emission where the same account had new contents. For the same reason I do not filter repeats myself. A subscriber may receive the same account twice in a row, which is harmless, and the comments state that emissions follow changes to the stored accounts.

For the trigger I reuse observePaymentAccounts, and for the answer I reuse the existing getters. A private helper maps each list emission to a new SelectedPaymentAccount built from a selector lambda. Picking the account out of the emitted list would avoid a second query, but it would repeat the rules for what counts as latest or as a default, and those rules belong to the getters. Calling the getter on each emission means that the observed answer and the one-time answer cannot disagree about the rule.

The implementing class, PaymentRepositoryImpl, overrides the interface's functions, so four new abstract functions would stop it compiling. I give the new functions bodies in the interface instead, and the helper is private there, so it does not widen the contract. No existing signature changes, and setDefaultPaymentAccount and the two existing observe functions stay as they are. The header comment does have to change, because it would otherwise still say that only lists can be observed.

Take a store that holds an account with id "a1", which is then deleted. Today a caller gets the account from one lookup and must make a second lookup to get null; nothing prompts that second call. With observePaymentAccountById(realm, "a1"), the list emission before the deletion yields a holder whose account is "a1", and the list emission after it yields a holder whose account is null. Similarly, if the ordering role moves from "a1" to "b2" and the list emits, observeOrderingDefaultPaymentAccount delivers "b2" on that emission, while the funding stream runs its own getter and is free to give a different account or null.

Some points depend on the implementation and still have to be checked. observePaymentAccounts should emit once on subscription, even for an empty store, and again when only a default role changes. It builds on getPaymentAccounts, so I also need to confirm that this list covers every account that the single getters can return. Threading matters too: the selector uses the supplied Realm when the list emits, so that emission has to arrive on the Realm's own thread. An observeOn placed after the new functions does not move the selector, but it would hand a managed account to another thread, as it would with the list streams.

Tests can use a fake repository whose observePaymentAccounts is backed by a subject. They should pin down that each of the four functions calls its own getter once per list emission, that a null getter result arrives as a holder with a null account and not as an error, and that a later non-null result follows on the same subscription. One case should give the two roles different accounts, so that swapped getters would be caught. Another should emit twice with the same account and expect two items.

@@ -1,9 +1,10 @@
 /*
  * Contract for storing and reading payment accounts kept in Realm. Read methods use a Realm that
  * the caller supplies. They return plain lists, nullable single accounts, or Observables of lists
- * that update as the data changes. Write and delete methods take no Realm and report completion
- * through Completables. Accounts can hold two separate default roles, ordering and funding,
- * described by PaymentAccountDefaultType.
+ * or of single accounts that update as the data changes. An observed single account arrives in a
+ * SelectedPaymentAccount, which can also say that no account matches. Write and delete methods
+ * take no Realm and report completion through Completables. Accounts can hold two separate default
+ * roles, ordering and funding, described by PaymentAccountDefaultType.
  */
 package com.minotix.cfaflagship.data
 
@@ -18,6 +19,13 @@
 
 interface PaymentRepository {
 
+    /**
+     * One emission of an observed single account. The account is null while no stored account
+     * matches, because an Observable cannot emit null itself. This is deliberately not a data
+     * class: comparing two emissions must not hide a change inside the same account.
+     */
+    class SelectedPaymentAccount(val account: PaymentAccount?)
+
     fun getPaymentAccounts(realm: Realm): List<PaymentAccount>
 
     fun getPaymentAccountsByCardType(realm: Realm, cardType: CardType): List<PaymentAccount>
@@ -31,6 +39,16 @@
     fun observePaymentAccounts(realm: Realm): Observable<List<PaymentAccount>>
 
     fun observePaymentAccountsByCardType(realm: Realm, cardType: CardType): Observable<List<PaymentAccount>>
+
+    /**
+     * Looks the account up again each time the stored accounts change. The same account may be
+     * emitted more than once in a row.
+     */
+    fun observePaymentAccountById(realm: Realm, paymentAccountId: String): Observable<SelectedPaymentAccount> =
+        observeSelectedPaymentAccount(realm) { getPaymentAccountById(realm, paymentAccountId) }
+
+    fun observeLatestPaymentAccount(realm: Realm): Observable<SelectedPaymentAccount> =
+        observeSelectedPaymentAccount(realm) { getLatestPaymentAccount(realm) }
 
     /**
      * If the caller passes no defaultAccountType, the saved responses are treated with the
@@ -53,6 +71,16 @@
 
     fun getFundingDefaultPaymentAccount(realm: Realm): PaymentAccount?
 
+    /**
+     * Each default role is observed on its own. The emitted account is null while no account holds
+     * the role.
+     */
+    fun observeOrderingDefaultPaymentAccount(realm: Realm): Observable<SelectedPaymentAccount> =
+        observeSelectedPaymentAccount(realm) { getOrderingDefaultPaymentAccount(realm) }
+
+    fun observeFundingDefaultPaymentAccount(realm: Realm): Observable<SelectedPaymentAccount> =
+        observeSelectedPaymentAccount(realm) { getFundingDefaultPaymentAccount(realm) }
+
     fun setDefaultPaymentAccount(accountId: String, defaultType: PaymentAccountDefaultType): Completable
 
     /**
@@ -71,4 +99,14 @@
     fun addGooglePayAccountPlaceholder(): Completable
 
     fun removeGooglePayAccountPlaceholder(): Completable
+
+    /**
+     * Runs select on every emission of the account list, so an observed account always follows the
+     * same rule as the matching one-time read.
+     */
+    private fun observeSelectedPaymentAccount(
+        realm: Realm,
+        select: () -> PaymentAccount?
+    ): Observable<SelectedPaymentAccount> =
+        observePaymentAccounts(realm).map { SelectedPaymentAccount(select()) }
 }
